When a request from the add-site form times out, the user is usually told the network is abnormal instead of that the request timed out. The timeout text appears only if the timeout exception carries no message, and most carry one. Any socket timeout, raised directly or as the immediate cause of another exception, should give the timeout text for creating a site, creating one for another user and loading dropdown entries. The three requests should also stop keeping separate copies of their failure handling, so they cannot drift apart. All other results and texts stay as they are.

The fault sits in the onError methods. Each one decides whether a failure is a timeout by comparing e.toString() with the literal "java.net.SocketTimeoutException", and then does the same with the direct cause. Throwable.toString() returns the bare class name only when there is no message. With a message it returns the class name, a colon, a space and the message, and equals no longer matches.

In practice that is the normal case. The platform's sockets raise timeouts with texts such as "Read timed out", and OkHttp, which carries these requests, uses "timeout". The branch meant for timeouts is therefore probably almost never taken, and the user gets the general network text. The difference matters on a form that creates something: after a timeout the server may have processed the request, while a general network error suggests that nothing got through.

Take new SocketTimeoutException("timeout") with a live view. Its toString() is "java.net.SocketTimeoutException: timeout", so the first comparison is false. Its cause is null, so the second part is false as well, and the else branch calls onFile with "网络异常，请稍后再试". With a type check, e instanceof SocketTimeoutException is true and onFile receives "请求超时".

Now take an IOException whose cause is new SocketTimeoutException("Read timed out"). Today the outer text does not match, and neither does the cause's text, because of the same suffix, so the general message appears again. With the new check the outer type fails, e.getCause() instanceof SocketTimeoutException holds, and the timeout text is shown. A ConnectException without such a cause fails both tests before and after and keeps the general text.

I could loosen the string test to startsWith or contains, but that still leans on how an exception prints itself. It would miss a subclass with its own name, and contains could match an unrelated exception that merely quotes the name in its message. instanceof asks the question the code means to ask, and its only cost is an import of java.net.SocketTimeoutException.

I keep the search depth as it is: the exception itself and its direct cause. Walking the whole cause chain would be more general, but nothing here suggests that timeouts arrive buried deeper, and a loop would need protection against a cyclic chain. The two-level rule already expresses the intent, and only the matching was wrong.

The same long condition is written out in all three requests, so a fix in place would mean three identical corrections. The success side repeats as well. The two requests that create a site parse into a raw BaseBean, test code 0 with non-null data, and otherwise call LoginIn.tokenOut and then onFile, with the same statements in the same order. The dropdown request has its own parsing but ends in the same pair of failure calls. I would rather give this handling one home and correct it there.

I use two private inner classes. SiteCallback extends StringCallback and holds onError, the timeout test and the handling of a refused reply. AddSiteCallback extends it with the onSuccess that both creating requests share. getDictResult keeps an anonymous class, now based on SiteCallback, because it needs the captured catg and a TypeToken for its list. The classes must be inner rather than static, since they read mView and mContext from the presenter when the reply arrives, just as the anonymous classes do.

I also consider merging the two creating requests into one method that takes a path. That would touch how the requests are assembled, which has nothing to do with what goes wrong here. Sharing only the callbacks leaves the cache settings, JSON body and token header of each request where they stand, so what goes to the server is not at stake.

The null handling has to survive. Today a null mView means that onError does nothing beyond super.onError, since both branches require a non-null view. A single check around onFile does the same. A null exception currently falls through to the general text, so the new test must return false for null: instanceof does that by itself, and the e != null guard protects the getCause call. super.onError stays the first statement.

The refused-reply path keeps its order: tokenOut with the reply's code, then onFile with its msg. The helper for it checks no view, because every caller is already inside the mView != null block of its onSuccess. I pass the whole bean instead of the two fields, which suits the raw BaseBean as well as the typed one with a list, and I state the expectation about the view in a comment.

One oddity I leave alone on purpose. A reply with code 0 but null data is treated as a failure and calls tokenOut with 0. Whether the server ever sends this for a created site, and what the screen would do with an empty result, still has to be checked elsewhere, so changing it here would be a guess. The comment on that rule moves with the code, as does the one saying that a numeric ID 12 reaches the view as "12.0". The comments at the old places go, and the class description needs a sentence on where the handling now lives.

Callers need no changes. NewAddSiteActivity calls getDictResult for "site_tag" and "site_category" as well as both creating methods, and AddSiteActivity calls getDictResult for the same two categories. All public signatures stay, and the new classes are private. The one thing these screens notice is that a timeout carrying a message now arrives through onFile as "请求超时".

Tests should pin the error mapping with a recording view: a SocketTimeoutException with a message, one without, one wrapped in an IOException, and a ConnectException, the first three giving the timeout text and the last the general one. The mapping should be exercised through all three requests, since equal behaviour is half the point. A code 0 reply with data 12 should still reach onSuccess as "12.0", and a non-zero code should still produce tokenOut followed by onFile. Finally, a failure arriving when mView is null should make no view call.

@@ -5,7 +5,8 @@
  * second posts to contacts/addSite with another user's ID and name. getDictResult fetches the
  * entries of one category and returns them together with that category. All three share the
  * login-type guard, the token header and the error messages, and here success also needs non-null
- * data.
+ * data. Failures of all three are handled in SiteCallback; AddSiteCallback adds the reply handling
+ * common to the two requests that create a site.
  */
 package com.ralraro.commonframe.activity.home.presenter;
 
@@ -20,6 +21,7 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,56 @@
 
     public AddSitePresenter(AddSiteListener.View mView) {
         super(mView);
+    }
+
+    /**
+     * Failure handling shared by every request of this class. Subclasses supply onSuccess.
+     */
+    private abstract class SiteCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null) {
+                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
+
+        // Handles a reply that arrived but does not count as success. Call it only while mView is
+        // known to be non-null.
+        void reportFailure(BaseBean baseBean) {
+            LoginIn.tokenOut(baseBean.code, mContext);
+            mView.onFile(baseBean.msg);
+        }
+
+        // Looks at the type of the exception and of its direct cause, not at their text, because
+        // timeouts usually carry a message such as "timeout".
+        private boolean isTimeout(Exception e) {
+            return e instanceof SocketTimeoutException
+                    || (e != null && e.getCause() instanceof SocketTimeoutException);
+        }
+    }
+
+    /**
+     * Reply handling for the two requests that create a site.
+     */
+    private class AddSiteCallback extends SiteCallback {
+
+        @Override
+        public void onSuccess(String msg, Call call, Response response) {
+            if (mView != null) {
+                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
+                // Success needs both code 0 and non-null data. A reply with code 0 but null data
+                // takes the else branch, which calls tokenOut with 0 and shows msg through onFile.
+                if (baseBean.code == 0 && baseBean.data != null) {
+                    // data is parsed without a target type, so a numeric ID 12 reaches the view
+                    // as "12.0".
+                    mView.onSuccess(baseBean.getData().toString());
+                } else {
+                    reportFailure(baseBean);
+                }
+            }
+        }
     }
 
     /**
@@ -69,39 +121,7 @@
                     .cacheMode(CacheMode.DEFAULT)
                     .upJson(jsonObject.toString())
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String msg, Call call, Response response) {
-                            if (mView != null) {
-
-                                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                                // Success needs both code 0 and non-null data. A reply with code 0
-                                // but null data takes the else branch, which calls tokenOut with 0
-                                // and shows msg through onFile.
-                                if (baseBean.code == 0 && baseBean.data != null) {
-                                    // data is parsed without a target type, so a numeric ID 12
-                                    // reaches the view as "12.0".
-                                    mView.onSuccess(baseBean.getData().toString());
-                                } else {
-                                    LoginIn.tokenOut(baseBean.code, mContext);
-                                    mView.onFile(baseBean.msg);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
-                    });
+                    .execute(new AddSiteCallback());
         }
     }
 
@@ -136,38 +156,7 @@
                     .cacheMode(CacheMode.DEFAULT)
                     .upJson(jsonObject.toString())
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String msg, Call call, Response response) {
-                            if (mView != null) {
-
-                                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                                // Uses the same rule as addSite: code 0 with null data is still
-                                // reported as a failure.
-                                if (baseBean.code == 0 && baseBean.data != null) {
-                                    mView.onSuccess(baseBean.getData().toString());
-                                } else {
-                                    LoginIn.tokenOut(baseBean.code, mContext);
-                                    mView.onFile(baseBean.msg);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Timeout detection compares toString text exactly and then the direct
-                            // cause the same way. It matches only exceptions without a message.
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
-                    });
+                    .execute(new AddSiteCallback());
         }
 
 
@@ -190,7 +179,7 @@
                     .cacheKey("cachePostRegister11")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "")//携带参数
-                    .execute(new StringCallback() {
+                    .execute(new SiteCallback() {
 
                         @Override
                         public void onSuccess(String msg, Call call, Response response) {
@@ -204,26 +193,11 @@
                                 if (basebean.code == 0 && basebean.data != null) {
                                     mView.onDownSuccess(basebean.getData(), catg);
                                 } else {
-                                    LoginIn.tokenOut(basebean.code, mContext);
-                                    mView.onFile(basebean.msg);
+                                    reportFailure(basebean);
                                 }
                             }
 
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // A message-less SocketTimeoutException, or one as the direct cause,
-                            // gets "request timed out"; every other error gets the general network
-                            // text.
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
                     });
         }
 
